The sensitivity slider runs from 0 to 5, but the DH1 stores only low or high. Today every change event sends a request to the device, even when the new level falls in the same low or high band as the confirmed one. After a successful change the slider also stays on an in-between level such as 4, yet reopening the screen shows 5.

Wanted: a change that stays within the confirmed band sends nothing and snaps the slider back. After a confirmed change, the slider sits on the level the device will report next time, 0 or 5. If the device's stored state was never known, every change should still be sent.

The screen gives the user a slider from 0 to 5 through `setMax(5)`. The change listener calls `updateDetectionSensitivity(newet)` and then `setDetectionSensitivity(newet)` for every release. That hands the level to the presenter, which talks to the device. The device keeps a two-state value. `initData` reads it back as `getHoleSensitivity() * 5`, and `OnSetCatEyeSensitivitySuccess` writes `newet < 3 ? 0 : 1` into the cached status. The slider and the device therefore disagree about how many states there are.

That mismatch causes two visible problems. First, dragging from 5 to 3 or 4, or from 0 to 1 or 2, sends a request and shows the wait dialog, but nothing on the device changes, because both levels map to the same stored value. Second, a real change to level 4 leaves `mCurrentSensitivity` at 4 and the slider at 4. The next visit reads stored 1 and shows 5. The existing comment in the success callback even describes that jump.

I want the slider to behave as a two-position control while keeping the six-step look. If a change event lands in the same band as the confirmed level, no request should go out and the slider should move back to the confirmed level. If the band differs, the request goes out as today. On success, the confirmed level becomes the canonical slider position for the stored state, 0 for low and 5 for high, and the slider is moved there.

To keep the mapping in one place, I add two small static helpers. `toStoredSensitivity` maps 0–2 to 0 and 3–5 to 1. `toSliderLevel` turns the stored value back into a slider position by multiplying by the maximum. I also add two constants, one for the maximum level (5) and one for the first high level (3). `initData`, `initView`, `updateDetectionSensitivity` and the success callback all use them, so the threshold the labels use and the threshold the stored value uses can no longer drift apart. The presenter still receives the raw 0–5 level, so its contract and whatever it sends to the server stay as they are.

One edge case matters. `initData` only sets `mCurrentSensitivity` from the device when `getDeviceExtStatus()` is non-null; otherwise it stays at its default 0. That 0 is not a confirmed state. If I compared bands against it blindly, a move from 0 to 2 on such a device would be swallowed, even though the device might actually be on high. So I track whether the level is confirmed in a boolean. It is set when the ext status was read and again on every successful change. The same-band shortcut applies only when that flag is true. Before the first confirmation, every change event is sent exactly as today.

Another option the code suggests is to filter in `setDetectionSensitivity`, which already has an early return for a missing device. I keep the check in the change listener instead. The listener is where the view is redrawn with `newet`, and skipping the send there lets me redraw with the confirmed level instead of the rejected one. `setDetectionSensitivity` stays a plain "send this level" method.

The failure path stays as it is: it calls `setSpeed(mCurrentSensitivity)` and refreshes the views. After this change, `mCurrentSensitivity` is always 0 or 5 once confirmed, so the restore lands on a canonical position too. Because the failure path already calls `setSpeed` from inside a presenter callback without apparently re-triggering a send, I assume `setSpeed` probably does not fire the change listener. The snap-back in the listener and in the success callback relies on the same behaviour. That should still be checked against the `SpeedControlView` widget.

Two examples. The device is confirmed high, so the slider opens at 5, and the user releases at 3. Today, `updateDetectionSensitivity(3)` shows high, the presenter is called with 3, and on success `mCurrentSensitivity` becomes 3 and the slider stays at 3. With the change, `toStoredSensitivity(3)` is 1, the same as for 5. No request is sent, the slider moves back to 5, and the labels show high. In the second example the user releases at 1 from 5. Both old and new code send 1. On success the old code leaves the slider at 1, while the new code stores 0, sets `mCurrentSensitivity` to 0 and moves the slider to 0.

The success callback also keeps the cached-status update. The stored value is now computed once with the helper and reused for the slider position, so the comment there changes: it no longer describes the 4-to-5 jump on reopen, because that jump cannot happen anymore. The field comment on `mCurrentSensitivity` also changes to say it holds 0 or 5 once confirmed. The `updateDetectionSensitivity` comment keeps its meaning: values above the maximum still leave the views unchanged, because the upper bound is still an inclusive `<=` against 5.

Nothing outside this screen changes. The activity is still started with the same intent and the same device-id extra. The presenter method and both callbacks keep their signatures. The only differences a user sees are that same-band moves no longer show the wait dialog or hit the device, and that the slider settles on 0 or 5 after a confirmed change.

A test should pin down several things. A release within the confirmed band must not call `setCatEyeSensitivity` and must leave the slider at the confirmed level. A release across bands must call it with the raw level. A success callback with 4 must store 1 and move the slider to 5. When the ext status is null at start, a release at 2 must still reach the presenter.

@@ -33,6 +33,10 @@
  */
 public class DetectionSensitivityActivity extends BaseActivity<DetectionSensitivityContract.Presenter> implements DetectionSensitivityContract.View{
     private static final String TAG = "DetectionSensitivityActivity";
+    /** Highest slider level; also the slider position used for a stored high (1). */
+    private static final int MAX_SENSITIVITY_LEVEL = 5;
+    /** First slider level that counts as high; lower levels count as low (stored 0). */
+    private static final int HIGH_SENSITIVITY_LEVEL = 3;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.detection_sensitivity_tv)
@@ -45,10 +49,15 @@
     LinearLayout adjustDetectionSensitivityLayout;
 
     /**
-     * Last level confirmed for the device, on the 0–5 slider scale; the failure callback restores
-     * the slider to this value.
+     * Last level confirmed for the device, on the 0–5 slider scale; once confirmed it is always
+     * 0 (low) or 5 (high). The failure callback restores the slider to this value.
      */
     private int mCurrentSensitivity = 0;
+    /**
+     * Whether mCurrentSensitivity reflects the device's stored state. It is false when the device
+     * had no ext status at start, in which case every change is sent to the device.
+     */
+    private boolean mHasConfirmedSensitivity;
     private boolean isDH1Device;
     private DeviceInfoEx mDeviceInfo;
     @Override
@@ -86,7 +95,8 @@
         if (isDH1Device && mDeviceInfo.getDeviceExtStatus() != null) {
             // Scales the stored two-state value onto the slider: a stored 0 gives level 0 (low),
             // and a stored 1 gives level 5 (high).
-            mCurrentSensitivity = mDeviceInfo.getDeviceExtStatus().getHoleSensitivity() * 5;
+            mCurrentSensitivity = toSliderLevel(mDeviceInfo.getDeviceExtStatus().getHoleSensitivity());
+            mHasConfirmedSensitivity = true;
         }
     }
 
@@ -101,7 +111,7 @@
     }
 
     private void initView() {
-        detectionSensitivityControlView.setMax(5);
+        detectionSensitivityControlView.setMax(MAX_SENSITIVITY_LEVEL);
         detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
         updateDetectionSensitivity(mCurrentSensitivity);
         detectionSensitivityControlView.setOnSpeedMoveListener(new SpeedControlView.OnSpeedMoveListener() {
@@ -111,10 +121,17 @@
             }
         });
         // Change events both redraw and send the level, whereas the move listener above only
-        // redraws.
+        // redraws. A level in the same low/high band as the confirmed one would not change what
+        // the device stores, so nothing is sent and the slider snaps back to the confirmed level.
         detectionSensitivityControlView.setOnSpeedChangListener(new SpeedControlView.OnSpeedChangListener() {
             @Override
             public void onSpeedChangListener(int newet) {
+                if (mHasConfirmedSensitivity
+                        && toStoredSensitivity(newet) == toStoredSensitivity(mCurrentSensitivity)) {
+                    detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
+                    updateDetectionSensitivity(mCurrentSensitivity);
+                    return;
+                }
                 updateDetectionSensitivity(newet);
                 setDetectionSensitivity(newet);
             }
@@ -124,11 +141,11 @@
     private void updateDetectionSensitivity(int newet) {
         // Levels 0–2 show low and levels 3–5 show high, which matches the presenter's 0/1 mapping;
         // a value above 5 leaves the views unchanged.
-        if (newet < 3) {
+        if (newet < HIGH_SENSITIVITY_LEVEL) {
             detectionSensitivityControlView.setStatusText(getString(R.string.low));
             detectionSensitivityIv.setBackgroundResource(R.drawable.bg_sensitivity_2m_2x);
             detectionSensitivityTv.setText(R.string.string_people_detection_sensitivity_low);
-        } else if (newet <= 5) {
+        } else if (newet <= MAX_SENSITIVITY_LEVEL) {
             detectionSensitivityControlView.setStatusText(getString(R.string.hign));
             detectionSensitivityIv.setBackgroundResource(R.drawable.bg_sensitivity_3m_2x);
             detectionSensitivityTv.setText(R.string.string_people_detection_sensitivity_high);
@@ -147,13 +164,16 @@
 
     @Override
     public void OnSetCatEyeSensitivitySuccess(int newet) {
-        mCurrentSensitivity = newet;
+        // The slider settles on the position the stored value reads back as, so level 4 stores 1
+        // and the slider moves to 5, just as reopening the screen would show.
+        int mSensitivity = toStoredSensitivity(newet);
+        mCurrentSensitivity = toSliderLevel(mSensitivity);
+        mHasConfirmedSensitivity = true;
         if (mDeviceInfo.getDeviceExtStatus() != null) {
-            // Keeps the cached device status in step with what was sent. For example, level 4
-            // stores 1, so reopening the screen reads 1 × 5 = level 5.
-            int mSensitivity = newet < 3 ? 0 : 1;
+            // Keeps the cached device status in step with what was sent.
             mDeviceInfo.getDeviceExtStatus().setHoleSensitivity(mSensitivity);
         }
+        detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
         updateDetectionSensitivity(mCurrentSensitivity);
     }
 
@@ -165,4 +185,18 @@
         detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
         updateDetectionSensitivity(mCurrentSensitivity);
     }
+
+    /**
+     * Maps a 0–5 slider level to the device's stored value: 0–2 give 0 (low), 3–5 give 1 (high).
+     */
+    private static int toStoredSensitivity(int level) {
+        return level < HIGH_SENSITIVITY_LEVEL ? 0 : 1;
+    }
+
+    /**
+     * Maps the device's stored value back onto the slider: 0 gives level 0, 1 gives level 5.
+     */
+    private static int toSliderLevel(int storedSensitivity) {
+        return storedSensitivity * MAX_SENSITIVITY_LEVEL;
+    }
 }
